CoverRightToLeftView can reveal what lies beneath it only once. After slideOut has run, nothing brings the cover back, and every later slideOut call is ignored, so a screen that wants to hide its content again needs a fresh view. Please let callers slide the cover back into place with a slideIn call that takes a duration, as slideOut does. It should also work while the cover is still moving out, do nothing when the cover is already in place, and leave the view ready for another slideOut. A first slideOut must behave exactly as it does today.

The view knows one movement. slideOut returns at once if slidOut is true; otherwise it animates translationX to the negative sum of the measured widths of vStart and vGradient, then sets slidOut to true. The header comment says outright that the flag is never cleared, so the slide happens at most once per instance. That suits a reveal that is final, but a screen that wants to cover its content a second time has no supported way to do it.

A caller could try to work around this from outside, because slidOut is public and the view inherits its translation property. They would have to put translationX back themselves and also remember to reset the flag. If they forget the flag, the next slideOut silently does nothing while the cover sits over the content. If they reset only the flag, slideOut animates towards a position the view already holds. The position and the flag belong together, so the class that pairs them on the way out should pair them on the way back too.

I therefore add slideIn(long duration) as the mirror of slideOut. It returns early when slidOut is false, animates translationX to 0, and sets slidOut to false. Zero is the right target because slideOut treats translation as an absolute offset from the laid-out position: it goes to minus the combined width, not by that amount from wherever the view is. Going back to 0 undoes exactly that, and it needs no stored starting value.

One alternative is to have slideOut toggle, so that a second call brings the cover back. I reject it because repeated slideOut calls are deliberately harmless today, and a caller that fires it twice would suddenly see the cover return. Another is a boolean argument for direction, which would change a signature that callers probably use already. The generated binding class exposes this view as coverView, so screens can reach its public methods directly, and slideOut(long) has to keep its name, its parameter and its meaning.

Take a start width of 200 and a gradient of 80, the figures in the existing comment. Today slideOut(400) moves the view to -280 and leaves slidOut true; a second slideOut(400) returns at the guard, and the view stays at -280 for good. With the new method, slideOut(400) still ends at -280, slideIn(400) then brings it to 0 and leaves slidOut false, and a further slideOut(400) passes the guard and goes to -280 again.

The interrupted case needs some thought. slidOut is set as soon as the animation starts, not when it finishes, so slideIn is accepted halfway through. With the decelerating curve, a 400 ms slide to -280 is at about -210 after 200 ms. Calling slideIn there starts a new animation of the same property on the same ViewPropertyAnimator, which replaces the running one and begins from the current value, so the cover turns round at about -210 with no jump. The return takes the full duration passed to it, even though the distance is shorter; I keep that simple, since the caller chooses the duration.

Calling before layout is the other corner. The measured widths are then 0, so slideOut targets 0 and still sets the flag, as the comment above the animation implies. I leave that behaviour alone because it is a separate matter and the present result should stay. The new method does give a way out of it, though: slideIn animates from 0 to 0 and clears the flag, after which a slideOut made once the view has been measured moves by the real width.

Both directions should feel the same, so I put the animate chain in a small private slideTo that takes the target and the duration and keeps the DecelerateInterpolator. slideOut passes the same negated sum it passes now, only through the helper, so its first run does not change. The comments need attention as well: the header's claim that the slide happens once becomes false, and the remark on the flag has to say that repeated calls do nothing only until slideIn runs. slidOut itself deserves a short description, since it reports the direction last requested and not whether the movement has finished.

A test should lay the view out with known widths, let the animations finish, and check translationX and slidOut after slideOut, after slideIn and after a second slideOut. It should also check that slideIn on a fresh view leaves the translation at 0 and the flag false, that two slideOut calls in a row still end at the same offset, and that slideIn issued mid-slide settles at 0.

@@ -1,7 +1,8 @@
 /*
  * Layout that inflates a cover made of a start piece and a gradient strip whose width is
  * configurable. slideOut moves the whole view left by their combined width to reveal what lies
- * beneath. The slide happens at most once per instance, because slidOut is never cleared.
+ * beneath, and slideIn brings it back to cover the content again. The two can alternate any
+ * number of times; slidOut records which of them was started last.
  */
 package com.prisavia.ai.widget;
 
@@ -20,6 +21,10 @@
 
 public class CoverRightToLeftView extends ConstraintLayout {
 
+    /**
+     * True from the moment slideOut starts moving the cover until slideIn starts bringing it back.
+     * It tells the direction last requested, not whether the animation has finished.
+     */
     public boolean slidOut = false;
     public CoverRightToLeftLayoutBinding binding;
 
@@ -56,20 +61,42 @@
         binding.vGradient.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Slides the cover to the left to reveal what lies beneath. Does nothing if the cover is
+     * already out or on its way out.
+     */
     public void slideOut(long duration) {
         if (slidOut) {
             return;
         }
         // Measured widths are used, so calling this before layout moves the view by 0. Example: a
         // start width of 200 and a gradient of 80 translate the view to -280.
+        slideTo(-(binding.vStart.getMeasuredWidth() + binding.vGradient.getMeasuredWidth()), duration);
+        // The flag is set right after starting, so repeated calls during or after the animation do
+        // nothing until slideIn clears it.
+        slidOut = true;
+    }
+
+    /**
+     * Slides the cover back to its laid-out position, so that it hides the content again and
+     * slideOut can be used once more. Does nothing if the cover is already in place or on its way
+     * back.
+     */
+    public void slideIn(long duration) {
+        if (!slidOut) {
+            return;
+        }
+        // If slideOut is still running, the view turns round from wherever it is at that moment.
+        slideTo(0, duration);
+        slidOut = false;
+    }
+
+    private void slideTo(float targetX, long duration) {
         animate()
-                .translationX(-(binding.vStart.getMeasuredWidth() + binding.vGradient.getMeasuredWidth()))
+                .translationX(targetX)
                 .setDuration(duration)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
-        // The flag is set right after starting, so repeated calls during or after the animation do
-        // nothing.
-        slidOut = true;
     }
 
 }
